A parcelable that uses the shared interstitial creator has to identify itself with a bare number. The number says nothing about the class it stands for, and a mistyped one is accepted at construction. Let callers construct the creator from the parcelable's class as well, and reject a class the creator does not support right there. Construction by number must keep working as it does today.

Today the only way to get an `InterstitialParcelableCreator` is the constructor that takes an int and stores it in `typeIndex`. Nothing checks the value. The field's comment says that only 0 to 9 select a class and that anything else reaches the fallback returns. A wrong number is therefore noticed only later, when a parcel is read, and a wrong number inside the range is worse, because it simply names a different class. The parcelables themselves pass literals: `InterstitialTrigger` passes 6 and `InterstitialTriggerContext` passes 7. A reader cannot tell from either line whether the number is right.

I want a second constructor that accepts a `Class<?>` and turns it into the same index. Named int constants would make the numbers readable, but a parcelable could still pick its neighbour's constant, and any stray int would still be accepted. With the class literal, the declaration names the very type it sits in, so a mix-up is easy to spot. The int constructor stays as it is, with no new check, since existing declarations depend on it and out-of-range values have documented fallbacks. The new constructor delegates to it, so `typeIndex` is still assigned in one place and its comment remains true.

The lookup needs a table from class to index. An array whose position is the index is the smallest form, and a short loop finds the match. The cost is that its order has to agree with the cases in `createFromParcel` and `newArray`, so the comment on `TYPES` says so. Creating the array also means that the ten classes get loaded when the creator class initialises, even for callers who use the int form. A class literal does not run the static initialiser of the class it names, so a parcelable that builds its `CREATOR` during its own initialisation does not set off the others, and no cycle arises.

Take `InterstitialTrigger`. Passing 6 gives a `typeIndex` of 6 now and afterwards. Passing `InterstitialTrigger.class` does not compile now; with the new constructor the loop stops at position 6 and yields the same `typeIndex`. Passing 42 is still stored as 42. Passing `String.class` gets through the whole array and throws an `IllegalArgumentException` with the text "No creator for class java.lang.String". Null matches no entry either and ends in the same exception. The comparison is by identity, so a subclass of a supported type is refused too, which is right because the creator would build the parent rather than the subclass.

A test should go through all ten classes, build a creator from each, and check that `newArray(0)` has that class as its component type. That pins the order of `TYPES` to the cases in `newArray`, which is one thing that can drift when a type is added. It should also cover the rejection of an unsupported class and of null, and confirm that an out-of-range int still constructs without an exception.

@@ -24,6 +24,23 @@
 /** Shared creator for several parcelable types; the type index picks which one is built. */
 public class InterstitialParcelableCreator extends PCreatorEmptyBase implements Parcelable.Creator {
     /**
+     * The position of a class in this list is its type index, so the order must match the cases in
+     * createFromParcel and newArray.
+     */
+    private static final Class<?>[] TYPES = {
+        StyleCacheData.class,
+        ImageInfo.class,
+        FQLFetchInterstitialResult.class,
+        FQLFetchInterstitialsParams.class,
+        InterstitialNUXFetchResult.class,
+        LogInterstitialParams.class,
+        InterstitialTrigger.class,
+        InterstitialTriggerContext.class,
+        PromoDataModel.class,
+        ZeroPromoParams.class
+    };
+
+    /**
      * Set once in the constructor. Only 0 to 9 select a class, and any other value reaches the
      * fallback returns of both methods.
      */
@@ -31,6 +48,23 @@
 
     public InterstitialParcelableCreator(int i) {
         this.typeIndex = i;
+    }
+
+    /**
+     * Picks the type by its class instead of its number. Only the exact classes in TYPES are
+     * accepted; anything else, including a subclass, throws IllegalArgumentException.
+     */
+    public InterstitialParcelableCreator(Class<?> type) {
+        this(indexOf(type));
+    }
+
+    private static int indexOf(Class<?> type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i] == type) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No creator for " + type);
     }
 
     /**
